The gallery repaints its indicator row on every draw pass, even when the area being redrawn does not reach it. This happens, for example, when only part of the view is invalidated. Those passes should skip the indicator bitmap draws entirely, with no change to how the row looks when it is visible.

After super.draw, draw always calls drawIndicators. Unless the count is zero or a bitmap is missing, that method works out the row position and issues one drawBitmap per adapter item. Nothing checks the canvas clip first. When the framework redraws only part of the gallery, the clip may not touch the strip near the bottom at all. Every one of those bitmap draws is then wasted. With many items this is a loop of blits in the draw path, repeated on each such pass.

The cheapest fix is to ask the canvas whether the whole indicator row lies outside the current clip, and to return before the loop if it does. Canvas.quickReject answers this in one call, with no new state or import. I prefer it to caching the computed layout. The layout is only a few integer operations. The real cost is in the drawBitmap calls, and caching would not remove them. A cached value would also have to follow changes in size and item count.

The rectangle must be at least as large as what actually gets drawn, or a visible strip could be rejected by mistake. The two bitmaps get density 240, so Canvas may scale them when drawing. Also, the selected bitmap may differ in size from the unselected one. Because of this, the rejected area should use the larger of the two scaled sizes (getScaledWidth/getScaledHeight against the canvas). The existing step between dots, bitmapWidth + margin, stays as it is, so dot positions do not change. The right edge is then left + (totalCount - 1) * (bitmapWidth + margin) plus the larger scaled width. EdgeType.BW fits because positions are whole pixels and no paint is used. The doc comment has to mention the new early exit.

Take width 400, height 300, a 30x20 bitmap at matching density, and 4 items. Left is 125 and top is 270, so the rectangle runs from 125,270 to 275,290. If the clip is 0,0–400,200, the current code still makes four drawBitmap calls. The new code returns after one quickReject. With a full-view clip, the same four dots are drawn at 125, 165, 205 and 245. A test should pin down that a partial clip above the strip produces no bitmap draws, and that a full clip produces the same positions as before.

@@ -46,7 +46,9 @@
 	}
 	
 	/**
-	 * Skips drawing if the item count is zero or either bitmap is null. For width 400, bitmap
+	 * Skips drawing if the item count is zero or either bitmap is null, or if the whole row lies
+	 * outside the canvas clip (measured with the larger scaled size of the two bitmaps, since
+	 * Canvas may scale them by density). For width 400, bitmap
 	 * width 30 and 4 items, the row is 4*30+3*10=150 wide, left=(400-150)/2=125, and the dots sit
 	 * at 125, 165, 205 and 245.
 	 */
@@ -65,6 +67,16 @@
 
 		int left = (getWidth() - bitmapWidth * totalCount - margin * (totalCount - 1)) / 2;
 		int top = getHeight() - bitmapHeight - margin;
+		
+		// The row is redrawn on every draw pass; skip the bitmap draws when the clip
+		// (for example a partial invalidate) does not reach the indicator strip.
+		int drawnWidth = Math.max(unselectedBitmap.getScaledWidth(canvas), selectedBitmap.getScaledWidth(canvas));
+		int drawnHeight = Math.max(unselectedBitmap.getScaledHeight(canvas), selectedBitmap.getScaledHeight(canvas));
+		int right = left + (totalCount - 1) * (bitmapWidth + margin) + drawnWidth;
+		if(canvas.quickReject(left, top, right, top + drawnHeight, Canvas.EdgeType.BW))
+		{
+			return;
+		}
 		
 		for(int i = 0, position = left; i < totalCount; i++, position += bitmapWidth + margin)
 		{
